The analyzer reads the attribute definitions, the attribute assignments, the date fields and the per-language rows of each TM, but prints little beyond counts. Which attribute values are used, and by how many TUs, is never shown. The date range of a TM is not shown either, nor how many TUs lack a target translation. References that point nowhere are also not reported. The report should add per-file summaries of attribute usage, date ranges and source/target coverage, and flag any inconsistencies. The existing lines of output should stay as they are.

Today each file goes through six readers in `analyze`, and each one prints a single line. `readAttributes` fills `m_attributes`, keyed by "fieldId-valueId", and prints only its size. `readAttributeValues` fills `m_attributeValues`, a map from TranslationID to FieldID to ValueID, and prints a row count and a TU count. `readDateValues` fills `m_dateValues` and prints the number of TUs that have dates. `readTUs` loads TMMain, sorts it, and counts TUs and revisions. The maps are filled carefully, but no code ever looks inside them again. All that structure is collected and then dropped.

The gap shows up as soon as someone wants to judge a TM. Knowing there are 40 attribute definitions and 900 attribute rows does not say which client or project values are actually in use. It does not say whether an assignment points at a definition that does not exist. Likewise, a count of TUs with dates says nothing about when the TM was filled. The source and target LCIDs are worked out in `readLanguages`, yet `readTUs` ignores LCID except when sorting. So a TM full of untranslated segments looks the same as a complete one.

I want three reports that combine what the readers already gathered. Language coverage counts the TUs that have source rows, target rows, only one of the two, or an LCID that TMLanguages does not list. Attribute usage lists each field/value pair, its text and the number of TUs carrying it. It also counts pairs missing from TMAttributes, definitions no TU uses, references with a null side, and assigned TUs that have no TMMain rows. The date summary gives each date field's count and its earliest and latest value, with empty dates and orphaned TUs counted too.

`readTUs` is the only reader that needs more data. It must remember which LCIDs each TranslationID has rows for. I will add a map from TranslationID to a set of LCIDs. It is cleared at the top of `readTUs`, the same way every other reader resets its fields, and it is filled in the counting loop right after `prevId = id`. Storing LCIDs rather than sorting rows into source and target keeps `readTUs` independent of `srcLcid` and `trgLcid`. The file's opening comment still holds for the readers that way: none of them uses another's state. Only the new report steps combine them, and I will extend that comment to say so.

I considered putting this work inside the existing readers. For example, `readAttributeValues` could resolve texts as it goes. That would tie it to `readAttributes` having run first and to TMMain having been read, which breaks the documented independence and the reset-per-reader pattern. Separate report methods that run after all readers are simpler. They read only in-memory fields and never touch `db`. So I call them after the `finally` that closes the database and before the blank separator line. The database is then released before the extra work. If a reader throws, the reports are skipped along with the blank line, which matches the current comment. I will reword that comment to cover the reports as well.

The TU's key set doubles as the set of TranslationIDs present in TMMain. That is what makes the orphan counts possible. An ID in `m_attributeValues` or `m_dateValues` with no key in the new map has metadata but no text.

For attribute usage I want output that is stable and easy to read, so I tally into a `TreeMap` of FieldID to a `TreeMap` of ValueID to count. Sorting the string keys instead would put "10-1" before "2-1". `TreeMap` rejects null keys, though, and `row.getInt` returns a boxed `Integer` that can be null for an empty column. So pairs with a null FieldID or ValueID are counted as incomplete and skipped before they reach the tree. The lookup key is built as fieldId + "-" + valueId, exactly as `readAttributes` builds it, so resolution agrees with how definitions were stored. Each resolved pair is a distinct key in `m_attributes`. The number of unused definitions is therefore `m_attributes.size()` minus the resolved pairs, without a second pass.

The date summary follows the same pattern with `TreeMap`s keyed by FieldID for count, earliest and latest. `m_dateValues` holds at most one date per translation and field, so the per-field count is a TU count. Null dates are counted as empty and skipped, because `before` and `after` would fail on them and `SimpleDateFormat.format` would throw on null. Dates print as "yyyy-MM-dd HH:mm:ss" through `java.text.SimpleDateFormat`. That works because `analyze` already sets `DateTimeType.DATE`, so `getDate` yields `java.util.Date`. A fresh formatter per call avoids sharing a non-thread-safe object.

For coverage, `srcLcid` and `trgLcid` may be null when TMLanguages has no Indexed row, or no non-Indexed row. I guard with a null check before `contains`, so such a TM reports zero TUs with source or target text rather than matching null LCIDs in TMMain. When several rows of one kind exist, the last one read wins, as `readLanguages` already documents. Coverage then refers to that chosen language. Other listed languages are neither counted as source or target nor flagged as unknown, because `m_languages` still contains them. Only LCIDs absent from `m_languages` count toward "with languages not in TMLanguages", and each TU counts at most once.

Here is an example. TMLanguages has 1033 as Indexed and 1031 as the other language. TMMain has TU 5 with rows for both LCIDs, and TU 7 with only 1033. Today the output ends with "TUs: 2 - revised translations: 0" and a blank line. With the new lines, the same line is followed by "Language coverage: 2 TUs with source text, 1 with target text, 1 source only, 0 target only, 0 with languages not in TMLanguages". The attribute and date summaries come next, and then the blank line.

A second example uses attribute values. TMAttributeValues has (TU 5, field 3, value 12), (TU 7, field 3, value 12) and (TU 9, field 4, value 1). TMAttributes defines "3-12" as "Legal" and "3-13" as "Medical". Today only "Attribute values: 3 (for 3 TUs)" appears. Now the report prints "Attribute usage: 2 fields, 1 values not in TMAttributes, 1 unused definitions, 0 incomplete references, 1 TUs not in TMMain". Under it come "  Attribute 3-12 "Legal": 2 TUs" and "  Attribute 4-1 "(not in TMAttributes)": 1 TUs". TU 9 counts as orphaned because TMMain has no rows for it.

All existing lines keep their text and order. The new lines are only added between the "TUs:" line and the blank separator. `main2` still returns 0 for a readable set of files, so the test that runs two files through it still passes. The nulls the new code can meet are handled explicitly, so the reports add no new exception paths for well-formed tables. Nulls in the sort keys were already fatal in the comparator, and that stays so.

The new code needs four imports: `SimpleDateFormat`, `HashSet`, `Map` for entry iteration, and `TreeMap`. The new field sits with the other maps and has a javadoc in their style.

A test should pin down the coverage line for a TM with a known untranslated TU. It should check that unresolved and unused attribute counts match a crafted TMAttributes and TMAttributeValues pair. It should check that the earliest and latest dates print in the stated format. It should check that an attribute assignment for an ID missing from TMMain is counted as orphaned. And it should check that running two files in sequence does not carry coverage data over, which depends on the clear at the top of `readTUs`.

@@ -3,7 +3,9 @@
  * Jackcess. main2 turns the command line into a list of .mdb files and runs analyze on each with
  * one shared instance. analyze opens the database, calls the table readers in turn and closes it.
  * Each reader resets the fields it fills, so nothing carries over between files, and no reader
- * uses state set by another. Results go to standard output and progress to standard error.
+ * uses state set by another. After the database is closed, the report steps combine what the
+ * readers collected into summaries of language coverage, attribute usage and date ranges.
+ * Results go to standard output and progress to standard error.
  */
 package org.brarimex.tm3.tmx.utils;
 
@@ -15,13 +17,17 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.brarimex.foundation3.core.commandline.Arguments;
 import org.brarimex.foundation3.io.utils.DirectoryUtils;
@@ -41,6 +47,10 @@
      */
     private HashMap<Integer, HashMap<Integer, Integer>> m_attributeValues = new HashMap<Integer, HashMap<Integer, Integer>>();
     private HashMap<Integer, HashMap<Integer, Date>> m_dateValues = new HashMap<Integer, HashMap<Integer, Date>>();
+    /**
+     * TranslationID to the set of LCIDs that have rows in TMMain, filled by readTUs.
+     */
+    private HashMap<Integer, HashSet<Integer>> m_tuLanguages = new HashMap<Integer, HashSet<Integer>>();
     private String version;
     private Integer srcLcid;
     private Integer trgLcid;
@@ -290,6 +300,8 @@
     private void readTUs(Database db, String dbname)
         throws IOException
     {
+        m_tuLanguages.clear();
+
         ArrayList<Row> rows = new ArrayList<Row>();
 
         Table table = db.getTable("TMMain");
@@ -359,6 +371,17 @@
 
             prevId = id;
 
+            // Remembers which languages each translation has rows for; the coverage report
+            // compares them with the source and target languages afterwards.
+            HashSet<Integer> lcids = m_tuLanguages.get(id);
+            if (lcids == null)
+            {
+                lcids = new HashSet<Integer>();
+                m_tuLanguages.put(id, lcids);
+            }
+
+            lcids.add(row.getInt("LCID"));
+
             Integer langIndex = row.getInt("LangIndex");
             // A LangIndex above 1 counts as a revision, e.g. rows with LangIndex 1, 2, 3 add two.
             if (langIndex > 1)
@@ -374,6 +397,180 @@
         }
 
         info("TUs: " + tuCount + " - revised translations: " + revisionCount);
+    }
+
+    private void reportLanguageCoverage()
+    {
+        int withSource = 0;
+        int withTarget = 0;
+        int sourceOnly = 0;
+        int targetOnly = 0;
+        int unknown = 0;
+
+        for (HashSet<Integer> lcids : m_tuLanguages.values())
+        {
+            // A missing source or target language in TMLanguages leaves its LCID null, and then
+            // no TU counts as having that language.
+            boolean hasSource = srcLcid != null && lcids.contains(srcLcid);
+            boolean hasTarget = trgLcid != null && lcids.contains(trgLcid);
+
+            if (hasSource)
+            {
+                ++withSource;
+            }
+
+            if (hasTarget)
+            {
+                ++withTarget;
+            }
+
+            if (hasSource && !hasTarget)
+            {
+                ++sourceOnly;
+            }
+
+            if (hasTarget && !hasSource)
+            {
+                ++targetOnly;
+            }
+
+            for (Integer lcid : lcids)
+            {
+                if (!m_languages.containsKey(lcid))
+                {
+                    ++unknown;
+                    break;
+                }
+            }
+        }
+
+        info("Language coverage: " + withSource + " TUs with source text, " + withTarget + " with target text, "
+            + sourceOnly + " source only, " + targetOnly + " target only, "
+            + unknown + " with languages not in TMLanguages");
+    }
+
+    private void reportAttributeUsage()
+    {
+        // FieldID to ValueID to the number of TUs carrying that pair, sorted for stable output.
+        TreeMap<Integer, TreeMap<Integer, Integer>> usage = new TreeMap<Integer, TreeMap<Integer, Integer>>();
+        int incomplete = 0;
+        int orphaned = 0;
+
+        for (Map.Entry<Integer, HashMap<Integer, Integer>> tu : m_attributeValues.entrySet())
+        {
+            if (!m_tuLanguages.containsKey(tu.getKey()))
+            {
+                ++orphaned;
+            }
+
+            for (Map.Entry<Integer, Integer> field : tu.getValue().entrySet())
+            {
+                Integer fieldId = field.getKey();
+                Integer valueId = field.getValue();
+                if (fieldId == null || valueId == null)
+                {
+                    ++incomplete;
+                    continue;
+                }
+
+                TreeMap<Integer, Integer> values = usage.get(fieldId);
+                if (values == null)
+                {
+                    values = new TreeMap<Integer, Integer>();
+                    usage.put(fieldId, values);
+                }
+
+                Integer count = values.get(valueId);
+                values.put(valueId, count == null ? 1 : count + 1);
+            }
+        }
+
+        ArrayList<String> lines = new ArrayList<String>();
+        int used = 0;
+        int unresolved = 0;
+
+        for (Map.Entry<Integer, TreeMap<Integer, Integer>> field : usage.entrySet())
+        {
+            for (Map.Entry<Integer, Integer> value : field.getValue().entrySet())
+            {
+                // Built the same way as the keys in readAttributes, e.g. "3-12".
+                String key = field.getKey() + "-" + value.getKey();
+                String text = m_attributes.get(key);
+                ++used;
+                if (text == null)
+                {
+                    ++unresolved;
+                    text = "(not in TMAttributes)";
+                }
+
+                lines.add("  Attribute " + key + " \"" + text + "\": " + value.getValue() + " TUs");
+            }
+        }
+
+        // Every resolved pair is a distinct key of m_attributes, so the rest were never used.
+        int unused = m_attributes.size() - (used - unresolved);
+
+        info("Attribute usage: " + usage.size() + " fields, " + unresolved + " values not in TMAttributes, "
+            + unused + " unused definitions, " + incomplete + " incomplete references, "
+            + orphaned + " TUs not in TMMain");
+
+        for (String line : lines)
+        {
+            info(line);
+        }
+    }
+
+    private void reportDates()
+    {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        TreeMap<Integer, Integer> counts = new TreeMap<Integer, Integer>();
+        TreeMap<Integer, Date> earliest = new TreeMap<Integer, Date>();
+        TreeMap<Integer, Date> latest = new TreeMap<Integer, Date>();
+        int empty = 0;
+        int orphaned = 0;
+
+        for (Map.Entry<Integer, HashMap<Integer, Date>> tu : m_dateValues.entrySet())
+        {
+            if (!m_tuLanguages.containsKey(tu.getKey()))
+            {
+                ++orphaned;
+            }
+
+            for (Map.Entry<Integer, Date> field : tu.getValue().entrySet())
+            {
+                Integer fieldId = field.getKey();
+                Date value = field.getValue();
+                if (fieldId == null || value == null)
+                {
+                    ++empty;
+                    continue;
+                }
+
+                // One date per translation and field, so the count is a number of TUs.
+                Integer count = counts.get(fieldId);
+                counts.put(fieldId, count == null ? 1 : count + 1);
+
+                Date first = earliest.get(fieldId);
+                if (first == null || value.before(first))
+                {
+                    earliest.put(fieldId, value);
+                }
+
+                Date last = latest.get(fieldId);
+                if (last == null || value.after(last))
+                {
+                    latest.put(fieldId, value);
+                }
+            }
+        }
+
+        info("Date fields: " + counts.size() + ", " + empty + " empty dates, " + orphaned + " TUs not in TMMain");
+
+        for (Integer fieldId : counts.keySet())
+        {
+            info("  Date field " + fieldId + ": " + counts.get(fieldId) + " TUs, from "
+                + format.format(earliest.get(fieldId)) + " to " + format.format(latest.get(fieldId)));
+        }
     }
 
     private void analyze(String dbname)
@@ -397,7 +594,14 @@
             db.close();
         }
 
-        // A blank line separates successive files' reports; it is skipped when a reader threw.
+        // The reports only use what the readers collected, so they run after the database is
+        // closed.
+        reportLanguageCoverage();
+        reportAttributeUsage();
+        reportDates();
+
+        // A blank line separates successive files' reports; it and the reports above are skipped
+        // when a reader threw.
         info("");
     }
 }
